Handler methods named in a form's listener definitions are only found if the frame class itself declares them with exactly the event type as parameter. A handler inherited from a base frame class, or one whose parameter is declared as a broader event type such as EventObject, is reported as an unexpected exception and never called. Public handlers in a non-public frame class also fail on the access check. Handlers should resolve the way a normal Java call would: through the superclasses, to the most specific compatible parameter type. Anything that works today must keep working.

The static invoke method at the bottom of ListenerFactory is where every forwarded listener call ends up. It resolves the target method with target.getClass().getDeclaredMethod, either with no parameter types or with exactly eventType. The comment above that call already says what this means. Only methods declared by the target's own class are found. Inherited ones are not, and the parameter type has to equal eventType exactly. Anything else raises NoSuchMethodException. The generic catch branch then prints "RADi runtime: Exception at ListenerFactory.invoke()", shows the continue dialog and returns null, so the event is lost.

Two common setups fail because of this. In the first, several frames share a base class that carries common handlers such as an OK or Cancel action. In the second, one handler serves several event kinds by declaring its parameter as a common supertype, for example java.awt.AWTEvent or java.util.EventObject. Both are normal Java, and a direct call would compile and dispatch without trouble. A no-argument action name that matches an inherited method fails too. A close action named dispose is the obvious case.

Take a concrete example. MyFrame extends BaseFrame, and BaseFrame declares a package-private okPressed(ActionEvent). The listener entry asks for okPressed with an argument and eventType ActionEvent. Today getDeclaredMethod on MyFrame throws NoSuchMethodException and the user sees the unexpected-exception dialog. After the change, MyFrame yields no candidate, BaseFrame yields okPressed(ActionEvent) as an exact match, and that method is made accessible and invoked with the event.

In the second example, MyFrame itself declares okPressed(AWTEvent) and eventType is again ActionEvent. Today the lookup fails for the same reason. After the change, AWTEvent.class.isAssignableFrom(ActionEvent.class) holds, so the method is a candidate. It is not an exact match, so the walk continues up to Object, finds nothing more specific, and returns okPressed(AWTEvent).

The code suggests one simple alternative: keep getDeclaredMethod and retry it on each superclass. That handles inheritance but still demands an exact parameter type, and Class.getMethod only sees public methods, while handlers here are often package-private or private. So I write a small resolver of my own. It walks from the target class up through getSuperclass, lists getDeclaredMethods at each level, and filters by name, parameter count and assignability. I pick the winner by a rule close to Java's own overload choice. A candidate replaces the current best only if its parameter type is strictly more specific, meaning the best's type is assignable from it and the two differ. Because the walk starts at the target class, a tie keeps the method declared closest to the target. That is the overriding one, and reflective invocation dispatches virtually anyway.

Some cases need rules. Private methods of superclasses are not part of the target's interface, so they count only when declared by the target class itself. The target class keeps private handlers, which is how they work today. Bridge and synthetic methods are skipped because they only duplicate real ones. When eventType is null, the old call could never match, so the candidate test rejects everything and the result is still a NoSuchMethodException. A primitive parameter is never assignable from an event class and is ignored. For the no-argument case only the name and a zero parameter count matter, and the first hit, the one closest to the target, is returned at once.

The walk can stop early. Once the best candidate's parameter type equals eventType, no superclass can supply anything better. A superclass method with the same signature would be overridden anyway, and one with a broader type would lose. So after each level I return if there is an exact match. As a result the common case, a handler declared in the frame with the exact type, costs a single getDeclaredMethods call on the target class, about what the current code does. Only inexact matches and misses walk all the way to Object. For UI events that cost is acceptable, and memoising lookups is a separate concern I leave out.

Applets need care, because getDeclaredMethods on a class from another loader, such as a platform superclass of the frame, can throw SecurityException there. If that happens on the target class itself, I rethrow it, so the report is the one the user gets today. On a superclass I end the walk and keep whatever was found so far. Handlers almost certainly live in the application's own classes, and an unreadable platform class simply contributes nothing.

Access lifting needs a look as well. Today setAccessible(true) is called only when the method itself is not public. Reflection also refuses to invoke a public method whose declaring class is not public from another package. Superclass resolution makes such declaring classes more likely, since a base frame is easily package-private, and the frame class itself may already be non-public. I therefore lift access when either the method or its declaring class is not public, still never inside an applet. A public handler in a non-public frame class now works instead of failing with IllegalAccessException. That difference is intended and is named in the task.

When nothing matches, the resolver throws NoSuchMethodException whose message names the class, the method and the parameter type, or empty parentheses for the no-argument form. It is caught by the same generic branch as before, so the console header, the stack trace on System.out, the dialog and the null return all stay as they are. Only the exception's own message may be formatted slightly differently from the one Class.getDeclaredMethod produces. The InvocationTargetException branch still prints the resolved method.

Everything a caller passes today still resolves to the same method. An exact declaration in the target class is found at the first level and returned immediately, with the same hasArgument behaviour. InvocationTarget and registerListener need no change, because they reach handlers only through invoke with the same arguments. I update the invoke Javadoc and the eventType parameter description to state the lookup rules, and I add a sentence to the class comment. The old comment about getDeclaredMethod has to go because it becomes false.

One ambiguity remains. Two handlers in the same class could take unrelated parameter types that are both assignable from eventType, for instance two interfaces the event implements. My rule keeps whichever comes first, and getDeclaredMethods gives no order guarantee. Event parameters are classes in practice, so I document the rule rather than add ambiguity reporting.

Tests should pin down several things. An exact handler in the frame class is still called. An inherited package-private handler is found and invoked. A handler declared with EventObject receives an ActionEvent. When both okPressed(ActionEvent) and okPressed(AWTEvent) exist, in the same class or split across subclass and superclass, the ActionEvent version wins. A subclass override wins over the superclass method of the same signature. A private method in a superclass is not used, and a missing handler still returns null through the generic error path. A no-argument action such as dispose resolves to the inherited Window method, and a public handler in a package-private frame class is invoked without an access error.

@@ -11,7 +11,9 @@
 
 /**
  * A simple listener factory for creating and attaching listeners 
- * to beans.
+ * to beans. Handler methods of the target bean are resolved through
+ * its whole class hierarchy and may declare their event parameter as
+ * any supertype of the listener's event type.
  * 
  */
 class ListenerFactory {
@@ -285,11 +287,21 @@
     /**
      * A general invocation method.
      * 
+     * <p>The method to be invoked is searched for in the class of <code>target</code>
+     * and in all of its superclasses, so handler methods inherited from a base class
+     * are found as well. Private methods are only considered in the class of
+     * <code>target</code> itself. If the method takes an event argument, its single
+     * parameter may be declared as <code>eventType</code> or as any supertype of it;
+     * of several candidates the one with the most specific parameter type is chosen,
+     * and of equally specific ones the one declared closest to the class of
+     * <code>target</code>.</p>
+     * 
      * @param target the object (bean) on which the method is being invoked.
      * @param methodName the name of the method being invoked.
      * @param hasArgument indicates if the method requires an event argument;
      *        if false, the method will be called with no arguments.
-     * @param eventType the event type of the argument.
+     * @param eventType the event type of the argument; the parameter type of the
+     *        invoked method must be assignable from it.
      * @param event the argument that the method is to be passed.
      * 
      * @return the result of the method invocation.
@@ -299,30 +311,24 @@
 		Method method = null;
     
 		try {
+		    // The handler is looked up in the target's class and all of its superclasses, so
+		    // methods inherited from a base class can serve as handlers too.
+		    method = findHandlerMethod(target.getClass(), methodName, hasArgument, eventType);
+
+		    // Access checks are lifted for non-public methods and for public methods of
+		    // non-public classes, except inside an applet.
+		    if (!isAccessibleAsIs(method) &&
+		    	!RadiLoader.isApplet()) {
+		    
+		    	method.setAccessible(true);
+		    }
+
 		    if(!hasArgument) {
-		
-		    	// getDeclaredMethod finds only methods declared by the target's own class, not
-		    	// inherited ones.
-		    	method = target.getClass().getDeclaredMethod(methodName);
-		
-		    	// Access checks are lifted for non-public methods, except inside an applet.
-		    	if (!Modifier.isPublic(method.getModifiers()) &&
-		    		!RadiLoader.isApplet()) {
-		    	
-		    		method.setAccessible(true);
-		    	}
 		
 		    	return method.invoke(target);
 		    }
 		    else {
 		    	
-		    	method = target.getClass().getDeclaredMethod(methodName, eventType);
-		    	
-		    	if (!Modifier.isPublic(method.getModifiers()) &&
-		    		!RadiLoader.isApplet()) {
-		    	
-		    		method.setAccessible(true);
-		    	}
 	
 		    	return method.invoke(target, event);
 		    }
@@ -352,5 +358,149 @@
 		// returned null.
 		return null;
     }
+
+    /**
+     * Looks up the handler method named <code>methodName</code> in <code>targetClass</code>
+     * and its superclasses.
+     *
+     * @param targetClass the class of the bean on which the method is to be invoked.
+     * @param methodName the name of the method.
+     * @param hasArgument if true, the method must take exactly one parameter whose type
+     *        is assignable from <code>eventType</code>; if false, it must take none.
+     * @param eventType the event type of the argument.
+     *
+     * @return the best matching method.
+     * @throws NoSuchMethodException if no method in the hierarchy matches.
+     */
+    private static Method findHandlerMethod(Class targetClass, String methodName, boolean hasArgument, Class eventType)
+    		throws NoSuchMethodException {
+
+    	Method best = null;
+
+    	for (Class c = targetClass; c != null; c = c.getSuperclass()) {
+
+    		Method[] declared;
+
+    		try {
+    			declared = c.getDeclaredMethods();
+    		}
+    		catch (SecurityException e) {
+
+    			// A failure on the target's own class is reported as before; superclasses whose
+    			// members may not be read end the search.
+    			if (c == targetClass) {
+    				throw e;
+    			}
+    			break;
+    		}
+
+    		for (int i = 0; i < declared.length; i++) {
+
+    			Method candidate = declared[i];
+
+    			if (!isHandlerCandidate(candidate, c == targetClass, methodName, hasArgument, eventType)) {
+    				continue;
+    			}
+
+    			// Without an argument there is only one possible signature, so the first match,
+    			// which is the one declared closest to the target class, is taken.
+    			if (!hasArgument) {
+    				return candidate;
+    			}
+
+    			// Of equally specific candidates the earlier one, declared closer to the
+    			// target class, is kept.
+    			if (best == null || isMoreSpecific(candidate, best)) {
+    				best = candidate;
+    			}
+    		}
+
+    		// An exact match cannot be improved on by a superclass, whose method of the same
+    		// signature would be overridden anyway.
+    		if (best != null && best.getParameterTypes()[0].equals(eventType)) {
+    			return best;
+    		}
+    	}
+
+    	if (best == null) {
+    		throw new NoSuchMethodException(describeHandler(targetClass, methodName, hasArgument, eventType));
+    	}
+
+    	return best;
+    }
+
+    /**
+     * Tells whether <code>method</code> may serve as the handler <code>methodName</code>.
+     *
+     * @param declaredByTarget true if the method is declared by the target's own class.
+     */
+    private static boolean isHandlerCandidate(Method method, boolean declaredByTarget,
+    		String methodName, boolean hasArgument, Class eventType) {
+
+    	if (!methodName.equals(method.getName())) {
+    		return false;
+    	}
+
+    	// Bridge and synthetic methods only duplicate real ones.
+    	if (method.isSynthetic()) {
+    		return false;
+    	}
+
+    	// Private methods of a superclass are not part of the target's interface.
+    	if (!declaredByTarget && Modifier.isPrivate(method.getModifiers())) {
+    		return false;
+    	}
+
+    	Class[] parameterTypes = method.getParameterTypes();
+
+    	if (!hasArgument) {
+    		return parameterTypes.length == 0;
+    	}
+
+    	return parameterTypes.length == 1
+    		&& eventType != null
+    		&& parameterTypes[0].isAssignableFrom(eventType);
+    }
+
+    /**
+     * Tells whether the single parameter of <code>candidate</code> is strictly more
+     * specific than the single parameter of <code>best</code>.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method best) {
+
+    	Class candidateType = candidate.getParameterTypes()[0];
+    	Class bestType = best.getParameterTypes()[0];
+
+    	return !bestType.equals(candidateType) && bestType.isAssignableFrom(candidateType);
+    }
+
+    /**
+     * Tells whether <code>method</code> can be invoked without lifting access checks,
+     * that is, whether both the method and the class declaring it are public.
+     */
+    private static boolean isAccessibleAsIs(Method method) {
+
+    	return Modifier.isPublic(method.getModifiers())
+    		&& Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
+
+    /**
+     * Describes a handler that could not be found, for the message of the
+     * NoSuchMethodException.
+     */
+    private static String describeHandler(Class targetClass, String methodName, boolean hasArgument, Class eventType) {
+
+    	StringBuffer sb = new StringBuffer(targetClass.getName());
+
+    	sb.append('.').append(methodName).append('(');
+
+    	if (hasArgument) {
+    		sb.append(eventType == null ? "null" : eventType.getName());
+    	}
+
+    	sb.append(')');
+
+    	return sb.toString();
+    }
 	
 }
